The signer always hands the native routine a 64-byte signature buffer and returns exactly 64 bytes. A subclass that pairs a different digest with keys whose signatures need a larger buffer cannot get one, because the size is fixed inside the signing code. Subclasses should be able to pick the signature buffer size when they are constructed. The existing GOST engine must keep producing 64-byte signatures.

Today engineSign finishes the digest and builds an int array whose first slot holds the literal 64. It allocates a byte array of that length and passes both to SignHash. On return code 0 it returns the whole buffer. The comment above those lines states this: the buffer size 64 goes in length[0], and the full 64-byte buffer is returned. The only thing a subclass can choose is the Digest, through the protected constructor, as Kalkanecgost3410 does with KalkanGOST3411Digest. A signature whose encoding is longer than 64 bytes has no room in the buffer. The native call would then either fail with a nonzero code or truncate, and a subclass cannot prevent either outcome.

I want the size to be a property of the engine, set next to the digest. I will add a second protected constructor that takes the digest and a signature size and stores the size in a field. The existing one-argument constructor will delegate to it with a protected constant of 64. Kalkanecgost3410 and any other subclass that calls super(digest) keep the current behaviour without change. engineSign will then use the field wherever it now uses the literal.

I also considered sizing the buffer from the key in engineInitSign. That would mean guessing the signature length from the encoded private key bytes, and this class never parses those bytes; it only forwards them. A public setter or engineSetParameter would be another way. However, engineSetParameter deliberately throws UnsupportedOperationException, and the size belongs to the algorithm variant, not to each call. Fixing it at construction keeps one engine class tied to one signature format, which matches how the digest is already handled.

For edge cases, a size of zero or below makes no sense as a buffer. The new constructor rejects it with an IllegalArgumentException that names the value. That way the mistake shows up when the engine is created and does not surface later as an opaque native return code. engineVerify does not change, because it already sends signature.length to the native routine and does not depend on 64. I also have to correct the comment in engineSign, since after the change the number 64 is only the default. A test should check three things: Kalkanecgost3410 still returns 64-byte signatures, a subclass built with 128 gets a 128-byte array back, and building with 0 throws.

As an example, with Kalkanecgost3410 signing any message, both the current and the new code put 64 in length[0] and return a 64-byte array. For a hypothetical subclass that passes 128 to the new constructor, the current code offers no such option and would still allocate 64 bytes. The new code puts 128 in length[0], allocates 128 bytes for sig, and returns that array when SignHash returns 0. Passing -1 now fails immediately with "Invalid signature size: -1".

@@ -39,8 +39,29 @@
 	 */
 	byte[] publicKeyParams = null;
 	
+	/** Signature buffer size used when a subclass does not ask for another one. */
+	protected static final int DEFAULT_SIGNATURE_SIZE = 64;
+
+	/**
+	 * Size in bytes of the buffer handed to the native signer and of the signature that
+	 * engineSign returns.
+	 */
+	int signatureSize = DEFAULT_SIGNATURE_SIZE;
+	
 	protected JDKKalkanGOST3410Signer(Digest digest){
+		this(digest, DEFAULT_SIGNATURE_SIZE);
+	}
+	
+	/**
+	 * Lets a subclass pair its digest with a signature buffer of another size, for keys whose
+	 * signatures do not fit in the default buffer.
+	 */
+	protected JDKKalkanGOST3410Signer(Digest digest, int signatureSize){
+		if(signatureSize <= 0)
+			throw new IllegalArgumentException("Invalid signature size: " + signatureSize);
+
 		this.digest = digest;
+		this.signatureSize = signatureSize;
 	}
 	
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -88,10 +109,10 @@
 		int hashSize = digest.getDigestSize();
 		byte[] hash = new byte[hashSize];
 		digest.doFinal(hash, 0);
-		// The native call gets the buffer size 64 in length[0], and the full 64-byte buffer is
-		// returned.
+		// The native call gets the buffer size signatureSize (64 unless a subclass chose another)
+		// in length[0], and the full buffer of that size is returned.
 		int[] length = new int[16];
-		length[0] = 64;
+		length[0] = signatureSize;
 		byte[] sig = new byte[length[0]];
 		int rc = SignHash(hash, hash.length, privateKeyBytes, privateKeyBytes.length, sig, length);
 
